The star outline is always drawn 2 dp wide. The paint is public, so a caller can widen it. But with round caps the trimming still uses the half width fixed at construction. The caps then overshoot or undershoot the line ends. Users need a supported way to set the stroke width in dp, and to read it back, with round-cap trimming following the new width. A round-cap stroke shorter than its own width should also not turn inside out or produce NaN coordinates. It should stay centred on its midpoint.

The constructor reads the density and builds a stroke of `2 * density` px. It stores half of that in `halfStroke`, which is a `final` field, and hands the full width to `paint`. `trimToCaps` pulls each end of a line in by `halfStroke` so that round caps land where the butt-cap line would end. Because `halfStroke` is final and `paint` is public, the only way to get a different width today is `paint.setStrokeWidth`. That leaves `halfStroke` at the old value, so the trimming and the cap radius disagree. There is no supported width option, and the workaround gives wrong output with round caps.

I want a `setStrokeWidth(float widthDp)` that takes dp, like the rest of the sizes in this class. It should set the paint width and `halfStroke` together and then invalidate. To turn dp into px outside the constructor, the density has to outlive the constructor. So the local `density` becomes a `public final float density` field. The constructor assigns it once, and the later `scalePath(..., density)` calls and the `23.5f * density` size keep reading the same value through the field. The two-argument constructor does all the work and the one-argument one delegates to it, so the final field is assigned exactly once. `halfStroke` loses its `final` modifier. Reading it from outside still compiles the same way, so existing code that reads the field is unaffected.

I considered accepting px instead of dp. The class already speaks in dp everywhere: the 2 dp stroke and the 23.5 dp square. A px setter would make callers multiply by density themselves, so dp it is. A matching `getStrokeWidth` returns the paint width divided by density, which gives back dp. I name the default 2 dp as a constant so the constructor and the docs agree on it.

For invalid input, `setProgress` resets out-of-range values to 0. Resetting a width to 0 would make the star vanish with a hairline or nothing, which is not useful. So the setter ignores widths that are not positive. I write the test as `!(widthDp > 0)` so that NaN is ignored too, instead of slipping through a `<= 0` check.

A wider stroke exposes a weakness in `trimToCaps`. It computes `trimRatio = (lineLength - halfStroke)/lineLength` and `strokeRatio = halfStroke/lineLength`. When the line is shorter than twice `halfStroke`, the two trimmed ends cross. Take halfStroke 3 (2 dp at density 3) and a line from x 0 to x 4. Then trimRatio is 0.25 and strokeRatio is 0.75. The start becomes 4 - 4·0.25 = 3 and the end becomes 4 - 4·0.75 = 1, so the ends swap. With a zero-length line, trimRatio is -Infinity and delta is 0, so both points become NaN. Raising the width makes the crossing case more reachable, so the width option should come with a sane answer for it.

When `lineLength <= halfStroke * 2`, I set both ratios to 0.5. Then start = end - delta·0.5 and end = end - delta·0.5, which puts both points on the midpoint. At exactly `lineLength == 2 * halfStroke` the old formula already gives (2h - h)/2h = 0.5 for both, so the new branch joins the old one without a jump. In the 0-to-4 example, both ends now sit at 2. For a zero-length line, delta is 0 and the points stay where they are, with no division at all. Setting the ratios inside the branch, instead of returning early, keeps the shared fields `trimRatio` and `strokeRatio` consistent with what was drawn. It also leaves the two assignment pairs below untouched, including the order comment about computing the start before overwriting `endPoint`.

Ordinary strokes do not change. The existing check starts at 0 and ends at 10 on a round-cap star at density 1, so halfStroke is 1. The length of 10 exceeds 2, so the else branch runs, trimRatio is 0.9 and strokeRatio is 0.1. The ends come out at 1 and 9 exactly as before. The star's actual strokes at progress 0 and 1 run between points tens of px apart, so at the default width the new branch should probably never trigger there. The constructor's defaults, the intrinsic size, the flip and the progress reset are all left alone, and `progress` 1.2 still resets to 0.

One edge case I leave as is: a very wide stroke can reach past the intrinsic square. The path points near the edge sit about 5 px in at density 3. Drawing still starts at the canvas origin without applying bounds, as the existing comment in `draw` says. Growing the intrinsic size with the width would shift every caller's layout, so the width option does not touch it. Likewise, a caller that keeps writing to `paint.setStrokeWidth` directly still bypasses `halfStroke`. The field comment points at the setter as the way to keep them in step.

Tests should pin down a few things. After `setStrokeWidth(4)` at density 1, `halfStroke` is 2, `paint.getStrokeWidth()` is 4 and `getStrokeWidth()` returns 4. Calls with 0, a negative value or NaN leave all three unchanged. With round caps and halfStroke 1, a start at 0 and end at 1.5 both end up at 0.75, with neither swapped nor NaN. Equal start and end points stay equal and finite. The existing 0-to-10 case still yields 1 and 9.

@@ -28,7 +28,21 @@
 
     public final boolean roundCap;
 
-    public final float halfStroke;
+    /**
+     * Half the current stroke width in px. It follows setStrokeWidth so that round-cap trimming
+     * always matches the width the paint draws with.
+     */
+    public float halfStroke;
+
+    /**
+     * Stroke width used until setStrokeWidth is called, in dp.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Display density the paths and the stroke width are scaled by.
+     */
+    public final float density;
 
     public final Paint paint;
     public final Rect bounds;
@@ -59,9 +73,10 @@
     public StarRatingDrawable(Resources resources, boolean isRoundCap) {
         roundCap = isRoundCap;
 
-        final float density = resources.getDisplayMetrics().density;
-        // The stroke is 2 dp wide, so halfStroke is 1 dp, which is 3 px at density 3.
-        final float strokeThickness = 2 * density;
+        density = resources.getDisplayMetrics().density;
+        // The stroke starts 2 dp wide, so halfStroke is 1 dp, which is 3 px at density 3.
+        // setStrokeWidth changes both later.
+        final float strokeThickness = DEFAULT_STROKE_WIDTH_DP * density;
 
         halfStroke = strokeThickness / 2f;
 
@@ -194,6 +209,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Setting the stroke width of the star outline in dp. The width is scaled by the display
+     * density like the default 2 dp stroke, and round caps are trimmed by half of it.
+     * Values that are not positive are ignored
+     *
+     * @param widthDp The stroke width in dp
+     */
+    public void setStrokeWidth(float widthDp) {
+        // Written this way so NaN is ignored as well.
+        if(!(widthDp > 0)) return;
+
+        final float strokeThickness = widthDp * density;
+
+        halfStroke = strokeThickness / 2f;
+        paint.setStrokeWidth(strokeThickness);
+
+        invalidateSelf();
+    }
+
+    /**
+     *
+     * @return the current stroke width in dp
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth() / density;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if(flipped) {
@@ -331,8 +373,16 @@
             // The start moves halfStroke toward the end, and the end moves halfStroke toward the
             // start. With length 10 and halfStroke 3, the segment between cap centres is 4 px, and
             // the caps bring the visible length back to 10.
-            trimRatio = (lineLength - halfStroke)/lineLength;
-            strokeRatio = halfStroke/lineLength;
+            // A line no longer than the stroke width cannot lose halfStroke at both ends without
+            // the ends crossing, so both ends meet at its midpoint. At exactly twice halfStroke
+            // the formula below also gives 0.5, and a zero length never reaches the division.
+            if(lineLength <= halfStroke * 2) {
+                trimRatio = 0.5f;
+                strokeRatio = 0.5f;
+            } else {
+                trimRatio = (lineLength - halfStroke)/lineLength;
+                strokeRatio = halfStroke/lineLength;
+            }
 
             // The start must be computed before endPoint is overwritten below, since both steps
             // read the original end.
